Searching the order list by date range is unreliable. The search button is the only handler that checks the network through a different activity reference than the one this screen sets up, so it may fail while the rest of the screen works. Nothing stops the user from choosing a from date that falls after the to date, and the inverted range is sent to the server anyway. The unused date helper also formats its output with minutes in place of the month. Search should run through the same activity as everything else. An inverted range should be reported to the user, both when picking a date and when searching, and should never be sent.

The fragment's own header says every handler goes through appNavigationActivity, which onAttach assigns when the host is an AppNavigationActivity. The txtSearch case in onViewClicked breaks that rule. It calls homeActivity.isNetworkAvailable(getView()) before callgetOrderListApi. homeActivity is probably a field inherited from BaseFragment that some other host type fills in. Nothing in this class ever assigns it, and the activity that creates this fragment through newInstance is an AppNavigationActivity. So on the only host this screen is built for, the search path most likely dereferences a field that was never set. The initial load in onActivityCreated already uses appNavigationActivity for the same check, so the search path should match it.

The second gap is the range itself. openDatePickerDialog hands the activity's picker a callback that only calls textView.setText(date). The search case then sends both field texts straight into showOrderSchemeList. If the user moves the from date forward past the to date, or the to date back past the from date, the request still goes out with an inverted range. A successful response with data replaces the adapter. If the status is non-zero, the list is emptied and the server's message is shown. Either way the user is never told plainly that the range itself is the problem.

To compare the two fields I need to read them as dates. The only date-reading code in the class is dateFormat, and it has its own bug. It parses with "yyyy-MM-dd" but formats with "yyyy-mm-dd", and lower-case mm is minutes. A date parsed from a plain day string is at midnight, so the month in the output is always "00". Under the present lines dateFormat("2024-03-05") gives "2024-00-05". The helper's doc comment says it reformats a yyyy-MM-dd date, which tells me the date fields in this app are probably held in that pattern. That fits the default texts coming from DateParser, though the exact DateParser output still has to be checked.

I pull the pattern into one constant, FIELD_DATE_PATTERN, so both reading and writing use the same "yyyy-MM-dd". I add a small parseFieldDate helper that parses with that pattern and returns null on ParseException, logging through DebugLog the way dateFormat already does. dateFormat is rebuilt on top of it. It returns the same empty string when parsing fails, and otherwise formats with the corrected pattern, so dateFormat("2024-03-05") now gives "2024-03-05". This is the same fix the range check needs, not a separate cleanup. A comparison built on the old formatter would lose the month entirely.

parseFieldDate turns leniency off. A lenient SimpleDateFormat silently rolls "2024-02-30" over to the first of March, and the old dateFormat would then print "2024-00-01". With strict parsing that text is rejected, and dateFormat returns an empty string. dateFormat is private and has no callers in the class, so tightening it affects no present behaviour. For the range check, strictness means a garbled field is treated as unreadable rather than as some other real date.

The range check itself, isDateRangeValid, returns false only when both fields parse and the from date is after the to date. Equal dates are allowed, because Date.after is strict. A single-day search such as "2024-03-05" to "2024-03-05" stays valid. If either field fails to parse, the check returns true. I chose that on purpose. If the field texts turn out to use some other layout, or the picker returns something the pattern does not accept, the request still goes out exactly as it does today. The server stays the judge of what it can read. Blocking on unparseable text would turn a formatting mismatch into a dead search button, which is worse than the current behaviour.

I considered making the picker callback refuse an inverted choice by keeping the old text, or pushing the other field along to match. Both would quietly change what the user picked. They also make a common flow awkward: to move the range a week forward, the user naturally picks the new from date first, which is briefly after the old to date. So the picker keeps the chosen text as it does now. It only shows a snackbar through showSnackbar(getView(), ...) when the resulting pair is inverted. The hard stop lives in the search case, which is the only place a request is sent on the user's behalf.

In the search case, the range check runs before the network check. When the range is inverted, the user sees the range message and no request is made. The adapter and the rows on screen stay as they are, and no progress dialog is shown. Otherwise the network check now goes through appNavigationActivity, and callgetOrderListApi runs unchanged. I put the range check first because fixing the dates is the actionable problem. Reporting "no network" for a search that would be refused anyway is misleading. If the device is offline and the range is valid, the behaviour is as before, apart from using the correct activity reference.

The message is a plain string literal held in one constant and shared by the picker and the search. I cannot add a string resource from this file alone. The file already builds user-facing text from literals, such as "Status : " and "Total KG : ", so a literal fits its style. The first load in onActivityCreated is left alone: initUI fills the fields with a range ending today and starting six days earlier, which is valid by construction.

Several comments now describe the old behaviour and need correcting. The class header says the picker only rewrites the text and that search sends whatever the fields hold. Both now carry the range caveat, and the header mentions that search's network check also goes through appNavigationActivity. The comment on the txtFromDate case says picking only changes the text, which now needs "plus a warning". The search case comment is replaced to describe the refusal. The comment in openDatePickerDialog, that the chosen string is shown as given and later sent unchanged, remains true for a valid range. The lines inside callgetOrderListApi, including the comment that dates are sent exactly as the fields show them, are untouched.

Take an example under the present lines. From is "2024-03-10" and to is "2024-03-04". Tapping search goes through homeActivity, which probably fails outright. If it did not fail, the inverted range would be sent and the response would replace the list. Under the new lines, picking either of those dates shows the range snackbar, and tapping search shows it again without any network call. Changing the to date to "2024-03-12" makes the pair valid, and search proceeds through appNavigationActivity as the first load does.

For a second example, take "2024-02-30" in a field. The old dateFormat would have printed "2024-00-01". Now parseFieldDate rejects it, dateFormat returns an empty string, and isDateRangeValid treats the pair as unknown and lets the request proceed. That is identical to today's sending behaviour.

Nothing here changes what callers rely on. newInstance, onViewClicked and the bound fields keep their names and signatures. The generated view binding still routes clicks into onViewClicked. The request parameters keep the same values and order.

A test should pin down the following. An inverted range makes no request and leaves the list intact, with the snackbar shown. Equal from and to dates are accepted. Unparseable field text still sends the request. Search with a valid range reaches showOrderSchemeList while hosted by an AppNavigationActivity without relying on homeActivity. dateFormat("2024-03-05") returns "2024-03-05", and dateFormat("2024-02-30") returns an empty string.

@@ -3,9 +3,10 @@
  * raise a free order or start a new scheme. On activity creation, initUI fills the title and both
  * date fields. If the network is available, callgetOrderListApi then sends those field texts with
  * the user id through NetworkCall. Each response builds a new GenericAdapter for the RecyclerView.
- * The date fields open a picker that only rewrites their text, and the search button sends the
- * request again with whatever the fields hold. Every handler goes through appNavigationActivity,
- * which onAttach assigns.
+ * The date fields open a picker that rewrites their text and warns when the from date falls after
+ * the to date. The search button refuses such an inverted range and otherwise sends the request
+ * again with whatever the fields hold. Every handler, including the network check behind search,
+ * goes through appNavigationActivity, which onAttach assigns.
  */
 package com.bralenex.fragment;
 
@@ -92,6 +93,16 @@
     GenericAdapter<GetOrderListData, OrderListHolder> adapter;
 
     /**
+     * Pattern used to read and write the texts of the two date fields.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when the from date lies after the to date, both on picking and on search.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "From date cannot be after To date";
+
+    /**
      * Constructor
      */
     public OrderSchemeListFragment() {
@@ -176,17 +187,42 @@
      * Reformats a yyyy-MM-dd date; returns an empty string if it cannot be parsed.
      */
     private String dateFormat(String strDate) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
-        Date newDate = null;
-        String date = "";
+        Date newDate = parseFieldDate(strDate);
+        if (newDate == null) {
+            return "";
+        }
+        // Output uses the same pattern as input, so the month (MM) is written, not the minutes.
+        SimpleDateFormat spf = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        return spf.format(newDate);
+    }
+
+    /**
+     * Reads a date field text with FIELD_DATE_PATTERN; returns null if it cannot be parsed.
+     * Parsing is strict so an impossible day or month is rejected rather than rolled over.
+     */
+    private Date parseFieldDate(String strDate) {
+        SimpleDateFormat spf = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        spf.setLenient(false);
         try {
-            newDate = spf.parse(strDate);
-            date = spf1.format(newDate);
+            return spf.parse(strDate);
         } catch (ParseException e) {
-            DebugLog.d("ParseException - dateFormat");
-        }
-        return date;
+            DebugLog.d("ParseException - parseFieldDate");
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both date fields parse and the from date lies after the to date.
+     * Equal dates are a valid range. A field that cannot be parsed is not blocked here, so the
+     * request still goes out with the texts as they are.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseFieldDate(txtFromDate.getText().toString());
+        Date toDate = parseFieldDate(txtToDate.getText().toString());
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
     }
 
     /**
@@ -356,17 +392,20 @@
 
                 break;
             case R.id.txtFromDate:
-                // Picking a date only changes the field text; the list is refreshed once the user
-                // presses search.
+                // Picking a date only changes the field text (with a warning if the range becomes
+                // inverted); the list is refreshed once the user presses search.
                 openDatePickerDialog(txtFromDate);
                 break;
             case R.id.txtToDate:
                 openDatePickerDialog(txtToDate);
                 break;
             case R.id.txtSearch:
-                // Search sends the request again with the current field texts, and the response
-                // replaces the whole adapter.
-                if (homeActivity.isNetworkAvailable(getView())) {
+                // An inverted range is reported and never sent. Otherwise search checks the network
+                // through appNavigationActivity like every other handler, sends the request again
+                // with the current field texts, and the response replaces the whole adapter.
+                if (!isDateRangeValid()) {
+                    showSnackbar(getView(), INVALID_RANGE_MESSAGE);
+                } else if (appNavigationActivity.isNetworkAvailable(getView())) {
                     callgetOrderListApi();
                 }
                 break;
@@ -385,6 +424,11 @@
             @Override
             public void onDateSelect(String date) {
                 textView.setText(date);
+                // The picked text is kept; the user is only warned so the other field can still be
+                // adjusted before searching.
+                if (!isDateRangeValid()) {
+                    showSnackbar(getView(), INVALID_RANGE_MESSAGE);
+                }
             }
         };
         appNavigationActivity.openDatePicker(callback);
